When a topic list is refreshed while an earlier request for the same category is still running, the earlier answer can arrive after the refreshed page and is still handed to the view. An old load-more page, an old error or old banners then land on top of the fresh list. Once a refresh has started, nothing requested earlier for that category should reach the view, whether it succeeded or failed. Requests for other categories, and load-more requests made after the refresh, must be delivered as they are today.

loadTopics starts a request and, in each subscribe callback, calls the view directly with whatever arrives. The callbacks capture category, pageIndex and isFresh from the call that created them, but none of them asks whether that call still matters. The order in which pages reach the view is therefore the order in which the responses come back, which need not be the order in which they were requested.

That becomes a real problem when isFresh is true. A refresh means that the list starts over, so any page requested before it belongs to the list being thrown away. If that older page comes back last, the view receives it after the new first page. It probably appends the page, because isFresh is false for it, and the user then sees duplicates or a gap between items.

Take category 1. The list has been loaded once with a refresh, then loadTopics(1, 3, false, anchor) is called, and while it runs loadTopics(1, 1, true, null) follows. If the refresh answers first, the present code calls showTopicPage(1, 1, true, topics, null) and then showTopicPage(1, 3, false, topics, null). Page 3 was computed from an anchor of the old list, yet it now follows page 1 of the new one.

Errors have the same flaw. If the request for page 3 fails after the refresh has succeeded, showTopicError(3, false, throwable) still reaches the view and reports a failure for a list that has just loaded properly. Two refreshes in a row can also cross, in which case the older first page replaces the newer one. For category 0 the banners can go wrong as well: an older banner failure calls updateBanners(null) after the refresh has already supplied good banners.

The cure is to give each request a round number. A refresh raises the round of its category by one, while a load-more request takes the current round unchanged. Each callback then compares its own round with the category's current one and calls the view only if they are equal. In the example, the first load gets round 1, the request for page 3 also gets round 1, and the refresh gets round 2. When page 3 arrives, 1 is not equal to 2, so the view receives only page 1 of the new list.

I considered keeping the Disposable that subscribe returns and disposing of it when a refresh starts. That would also save some work, but in RxJava 2 an error raised after disposal can go to the global error handler, which by default may bring down an Android app. Whether the repository's sources can do that would have to be checked. Comparing rounds leaves each stream to finish normally with its own error callback, so this risk does not arise.

The rounds are kept per category rather than once for the presenter. loadTopics accepts the category on every call, so nothing in its signature stops one presenter from serving several lists. With a single counter, refreshing category 2 would silently drop a page still on its way for category 3. With a map keyed by category, each list is superseded only by its own refresh. A category that has never been refreshed starts at round 0, so a load-more request made before any refresh is still delivered.

A load-more request must not supersede anything. If it did, a load-more request fired while a refresh is running would discard the refreshed first page, which is worse than the present fault. Such a request shares the refresh's round, so both answers are delivered, just as they are today. Only the start of a refresh matters, not its outcome: if the refresh itself fails, the view gets the error of the refresh and the older page stays dropped.

One consequence deserves a look in the view. A superseded load-more request now produces neither a page nor an error, so a loading footer must be cleared by the answer to the refresh. That answer always comes as showTopicPage or showTopicError if the request ends with a result or an error, and a view probably resets its footer there, but this still has to be checked. The stack trace of a dropped failure is still printed, because only the call to the view is conditional.

The map needs no locking as long as loadTopics is called on the main thread, which is probably the case for a method driven by a list screen, since all callbacks are observed on AndroidSchedulers.mainThread(). The signature of loadTopics stays the same, so FavoriteSuccessConsumer and ListLoadConsumer, which both take or hold a TopicListPresenter, are not affected. The comment at the top of the file should mention the new rule, because it promises that a page or its error is pushed to the view.

A test should hold back a load-more response, start a refresh of the same category, release the refresh first and then the older response, and expect only the refreshed page. The same order with a failing older request should produce no showTopicError call, and with category 0 no second updateBanners call from the older request. Two further cases pin the limits: a refresh of category 2 leaves a pending page of category 3 alone, and a load-more request made after a refresh is delivered.

@@ -4,7 +4,8 @@
  * user's posts and 3 favourites; any other value starts no request. Every page holds 20 items. The
  * hot and new lists are also given an anchor topic, while posts and favourites page by index
  * alone. detachView nulls the view, so results that arrive later reach no view, and it clears the
- * main-looper handler.
+ * main-looper handler. A refresh supersedes the requests of its category that are still running:
+ * their pages, errors and banners no longer reach the view once the refresh has started.
  */
 package app.topic.callback
 
@@ -27,6 +28,29 @@
     var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
+     * The current refresh round of each category. Only touched on the main thread.
+     */
+    private val refreshRounds = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns the round a new request belongs to. A refresh opens the next round of its category,
+     * a load-more joins the current one.
+     */
+    private fun enterRound(category: Int, isFresh: Boolean): Int {
+        val current = refreshRounds[category] ?: 0
+        val round = if (isFresh) current + 1 else current
+        refreshRounds[category] = round
+        return round
+    }
+
+    /**
+     * False once a later refresh of the category has started.
+     */
+    private fun isCurrentRound(category: Int, round: Int): Boolean {
+        return refreshRounds[category] == round
+    }
+
+    /**
      * In-flight requests are not cancelled here; their callbacks still run but find no view.
      */
     override fun detachView() {
@@ -36,6 +60,7 @@
 
     @SuppressLint("CheckResult")
     fun loadTopics(category: Int, pageIndex: Int, isFresh: Boolean, anchor: Topic?) {
+        val round = enterRound(category, isFresh)
         //首页
         if (category == 0) {
             // Banners load independently of the hot list, so either may arrive first, and a banner
@@ -43,12 +68,16 @@
             ApiHolder.instance.repository.getBanners()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ banners ->
-                    view?.updateBanners(banners)
+                    if (isCurrentRound(category, round)) {
+                        view?.updateBanners(banners)
+                    }
                 }, { throwable ->
                     throwable.printStackTrace()
                     // A banner failure is reported as null banners instead of through
                     // showTopicError.
-                    view?.updateBanners(null)
+                    if (isCurrentRound(category, round)) {
+                        view?.updateBanners(null)
+                    }
                 })
 
             // The anchor is null on refresh and the last loaded topic on load-more, as
@@ -56,21 +85,29 @@
             CynoDexRepository.instance.getTopicHotList(pageIndex, 20, anchor)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ topics ->
-                    view?.showTopicPage(category, pageIndex, isFresh, topics, null)
+                    if (isCurrentRound(category, round)) {
+                        view?.showTopicPage(category, pageIndex, isFresh, topics, null)
+                    }
                 }, { throwable ->
                     throwable.printStackTrace()
                     // The error report carries pageIndex and isFresh but not the category.
-                    view?.showTopicError(pageIndex, isFresh, throwable)
+                    if (isCurrentRound(category, round)) {
+                        view?.showTopicError(pageIndex, isFresh, throwable)
+                    }
                 })
         } //最新
         else if (1 == category) {
             CynoDexRepository.instance.getTopicNewList(pageIndex, 20, anchor)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ topics ->
-                    view?.showTopicPage(category, pageIndex, isFresh, topics, null)
+                    if (isCurrentRound(category, round)) {
+                        view?.showTopicPage(category, pageIndex, isFresh, topics, null)
+                    }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    view?.showTopicError(pageIndex, isFresh, throwable)
+                    if (isCurrentRound(category, round)) {
+                        view?.showTopicError(pageIndex, isFresh, throwable)
+                    }
                 })
         } //发布（我的作品）
         else if (2 == category) {
@@ -79,9 +116,13 @@
             CynoDexRepository.instance.getPostList(pageIndex, 20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    view?.showTopicPage(pageIndex, isFresh, data, null)
+                    if (isCurrentRound(category, round)) {
+                        view?.showTopicPage(pageIndex, isFresh, data, null)
+                    }
                 }, { throwable ->
-                    view?.showTopicError(pageIndex, isFresh, throwable)
+                    if (isCurrentRound(category, round)) {
+                        view?.showTopicError(pageIndex, isFresh, throwable)
+                    }
                     throwable.printStackTrace()
                 })
         }
@@ -92,9 +133,13 @@
             CynoDexRepository.instance.getFavoriteList(pageIndex, 20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ topics ->
-                    view?.showTopicPage(pageIndex, isFresh, topics, null)
+                    if (isCurrentRound(category, round)) {
+                        view?.showTopicPage(pageIndex, isFresh, topics, null)
+                    }
                 }, { throwable ->
-                    view?.showTopicError(pageIndex, isFresh, throwable)
+                    if (isCurrentRound(category, round)) {
+                        view?.showTopicError(pageIndex, isFresh, throwable)
+                    }
                     throwable.printStackTrace()
                 }, {})
         }
